An analysis prints its type as a bare number, so a reader of type=10 has to look the code up, although the overwrite policy beside it is spelled out. An overwrite code outside the three known ones prints as nothing, which hides the bad value. Print the type by its name, and print any unnamed type or overwrite code as its number. Callers should also be able to turn either kind of code into its name and a name, in any letter case, back into its code, with an unknown name rejected. Codes and setters stay as they are.

The bean keeps its analysis type and its overwrite policy as plain ints, and toString treats the two differently. The type goes out through string concatenation of this.type, so the reader gets the raw number. The overwrite goes through a switch that turns -1, 0 and 1 into ERROR, WARNING and ALLOW. The names of the analysis types exist only as constant identifiers, so nothing at run time can tell, short of reflection, that 18 means MIXED_SIM.

The switch has a gap of its own: it has no default branch. Any other overwrite code falls through and the text ends right after the equals sign. The field's comment says that setOverwrite accepts any int without checking it, so such a value can really be there. The printed form then drops the one fact that would explain the trouble.

An example makes both points. With name A, a null label, type 10 and overwrite 1, the present lines give name=A label=null type=10 overwrite=ALLOW. With the new lines the same object gives name=A label=null type=DELTA_VAR overwrite=ALLOW. With type 42 and overwrite 5, the present text ends in type=42 overwrite= and stops there, while the new text ends in type=42 overwrite=5.

For the type names I want one private array indexed by code, placed directly under the constants it mirrors. The codes start at 0 and run without a gap to 18, so the position in the array is the code and no map is needed. A switch with nineteen branches would directly serve the forward direction only, and the reverse direction would need a loop that calls it code by code. Reflection over the constants would avoid the array, but it would also pick up the overwrite codes, which share values with the types.

The cost of the array is that somebody who adds a type code has to append its name. Forgetting it does no harm to printing beyond readability, though typeCode rejects the new name until it is appended: the bounds check in typeName sends the new code to the numeric fallback, so it prints as it does today. The comment on the array states the obligation, and the array sits where the next constant would be written.

Replacing the ints with enums is the larger alternative, and I reject it. Changing the property types would break whoever passes an int to setType or setOverwrite, and it might alter how the bean is written out. The setters also take any int today, and an enum would have to refuse or lose the values it does not know. Names can be offered next to the ints without touching them.

The lookups are static and carry no get prefix on purpose. The bean is probably mapped to JSON through its getters, so an instance method such as a getter for the type's name would probably appear as an extra property in what is exchanged. A static method taking the code stays out of that, and it also serves a caller that has a code but no bean. Other code keeps these beans in a List of RiskAnalysis, and nothing about that use changes.

The two kinds of code need separate lookups, because the numbers overlap. Zero is NONE as a type and WARNING as an overwrite policy, and 1 is MTM in one block and ALLOW in the other. A single method taking an int could not tell which was meant. So typeName and typeCode form one pair, overwriteName and overwriteCode the other, and toString simply calls the two forward methods.

In the reverse direction an unknown name has to fail loudly. Returning a marker such as -1 does not work for the overwrite policy, since -1 is already ERROR, and returning 0 would quietly turn a misspelt type into NONE. An IllegalArgumentException that quotes the name is the plain answer for both. A null name takes the same route, because equalsIgnoreCase returns false for null, so the message ends in null and no NullPointerException arises.

Matching ignores letter case, since a name that reaches typeCode is likely typed by a person or read from configuration. Then delta_var and DELTA_VAR both give 10. equalsIgnoreCase does not depend on the default locale, unlike converting to upper case first, so names containing an i behave the same everywhere. I do not trim blanks or accept digits: typeName(42) gives 42 as text for display, and typeCode("42") is still rejected as no name at all.

The overwrite names stay in a switch, now on the constants instead of the literals, because three values starting at -1 do not fit an array without an offset. overwriteCode walks from ERROR to ALLOW and compares with what overwriteName returns, so the three names are written once. Comments have to follow too: the note inside toString gives the old output as its example, and the header says that only the overwrite code is spelled out. Any consumer that picks the number out of the printed type would notice the difference, which still has to be checked, though such text is probably only read by people.

A test should pin the table to the constants, since a swapped pair in the array would compile silently: for each constant, typeName gives its identifier and typeCode gives the value back. The bounds deserve their own cases, with -1 and 19 coming out as digits and 0 and 18 as NONE and MIXED_SIM. For the overwrite policy, the three round trips plus 5 are enough. Then the two complete toString results from the example, a lower-case name, and an unknown and a null name that both throw.

@@ -2,7 +2,8 @@
  * Holds one risk analysis request as a mutable bean: a version, name, label, an analysis type code
  * from the first constant block and an overwrite policy code from the second. Its vendor media
  * type is kept both as a Spring MediaType and as a plain string, and toString renders the fields
- * with the overwrite code spelled out.
+ * with the type and overwrite codes spelled out. Static lookups turn either code into its name and
+ * a name back into its code.
  */
 package com.ralnoro.risk.scenariorepo.beans;
 
@@ -32,6 +33,16 @@
   public static final int MIXED_SIM = 18;
 
   /**
+   * Names of the analysis types above, indexed by code; a new type code needs its name appended.
+   */
+  private static final String[] TYPE_NAMES = {
+      "NONE", "MTM", "SENSITIVITY", "PL_CURVE", "PL_SURFACE",
+      "SCENARIO", "COVARIANCE_SIM", "MONTECARLO_SIM", "HISTORICAL_SIM", "SCENARIO_SIM",
+      "DELTA_VAR", "PRESENT_VALUE", "POSITION_EQUIV", "CASHFLOW", "CURRENT_EXP",
+      "POTENTIAL_EXP", "RISK_METRICS", "OPTIMIZATION", "MIXED_SIM"
+  };
+
+  /**
    * Overwrite policy codes for the overwrite field; WARNING shares the value 0 with NONE above, so
    * the two blocks are told apart only by the field that holds them.
    */
@@ -50,6 +61,9 @@
   private int version = 1;
   private String name;
   private String label;
+  /**
+   * One of the analysis type codes; setType accepts any int without checking it.
+   */
   private int type;
   /**
    * Defaults to 0, which toString prints as WARNING; setOverwrite accepts any int without checking
@@ -89,6 +103,29 @@
     this.type = type;
   }
 
+  /**
+   * Name of an analysis type code, or the number itself as text if the code has no name.
+   */
+  public static String typeName(int type) {
+    if (type >= 0 && type < TYPE_NAMES.length) {
+      return TYPE_NAMES[type];
+    }
+    return String.valueOf(type);
+  }
+
+  /**
+   * Analysis type code for a name in any letter case; an unknown or null name is rejected with an
+   * IllegalArgumentException.
+   */
+  public static int typeCode(String name) {
+    for (int code = 0; code < TYPE_NAMES.length; code++) {
+      if (TYPE_NAMES[code].equalsIgnoreCase(name)) {
+        return code;
+      }
+    }
+    throw new IllegalArgumentException("Unknown analysis type: " + name);
+  }
+
   public int getOverwrite() {
     return this.overwrite;
   }
@@ -97,26 +134,44 @@
     this.overwrite = overwrite;
   }
 
+  /**
+   * Name of an overwrite policy code, or the number itself as text if the code has no name.
+   */
+  public static String overwriteName(int overwrite) {
+    switch (overwrite) {
+    case ERROR:
+      return "ERROR";
+    case WARNING:
+      return "WARNING";
+    case ALLOW:
+      return "ALLOW";
+    default:
+      return String.valueOf(overwrite);
+    }
+  }
+
+  /**
+   * Overwrite policy code for a name in any letter case; an unknown or null name is rejected with
+   * an IllegalArgumentException.
+   */
+  public static int overwriteCode(String name) {
+    for (int code = ERROR; code <= ALLOW; code++) {
+      if (overwriteName(code).equalsIgnoreCase(name)) {
+        return code;
+      }
+    }
+    throw new IllegalArgumentException("Unknown overwrite policy: " + name);
+  }
+
   @Override
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append("name=" + this.name);
     sb.append(" label=" + this.label);
-    sb.append(" type=" + this.type);
-    sb.append(" overwrite=");
-    // Only -1, 0 and 1 are named, and any other code leaves nothing after overwrite=; e.g. name A,
-    // null label, type 10 and overwrite 1 give name=A label=null type=10 overwrite=ALLOW.
-    switch (this.overwrite) {
-    case -1:
-      sb.append("ERROR");
-      break;
-    case 0:
-      sb.append("WARNING");
-      break;
-    case 1:
-      sb.append("ALLOW");
-      break;
-    }
+    // A code without a name shows as its number; e.g. name A, null label, type 10 and overwrite 1
+    // give name=A label=null type=DELTA_VAR overwrite=ALLOW.
+    sb.append(" type=" + typeName(this.type));
+    sb.append(" overwrite=" + overwriteName(this.overwrite));
     return sb.toString();
   }
 }
